The game wall grid always takes its column count from the grid columns resource. The orientation check in updateView sets that same value in both branches, and a TODO asks whether landscape should get its own count. A host that shows the wall in a wide landscape layout cannot choose more columns there, or fewer in portrait, without changing resources. The count is also only set when new data arrives, so a rotation the activity handles itself leaves the old count in place. Hosts should be able to choose a column count for each orientation, with the resource kept as the default, and the grid should follow rotations.

Today updateView clears the adapter and reads the grid columns integer resource. It then checks whether the configuration orientation is landscape, but both branches call setNumColumns with the same value. The check does nothing, and the comment above it says so. The column count is a pure function of the resource, and the only time it is applied is inside updateView, next to the data reload.

That leaves two gaps. First, a host has no way to ask for a different number of columns per orientation. Resource qualifiers can cover some of this, but only for values the library ships, and an app embedding the wall may want its own split. Second, because setNumColumns is only reached from updateView, a configuration change that does not recreate the activity never updates the grid. It keeps whatever it had when the data was last loaded, even if a qualified resource now gives a different value.

I want the host to be able to choose the counts, with the resource still the default when nothing is chosen. The simplest shape is one public setter taking a portrait count and a landscape count, stored in two int fields that start at 0. A value of 0 or less for an orientation means "use the resource". So a host can override just one orientation, and any view that never calls the setter behaves exactly as before. I prefer this to throwing on non-positive values, because a "leave it alone" value is handy for overriding only landscape. It also matches how the fields start out.

The choice itself moves into a private helper that takes an orientation. For landscape it picks the landscape field, and for anything else the portrait field. That mirrors the existing `== Configuration.ORIENTATION_LANDSCAPE` test, so undefined or square orientations still count as portrait. If the picked value is not positive, the helper falls back to getInteger on the same resource id, then calls setNumColumns. updateView calls this helper with the current configuration orientation where the dead if/else used to be, so the point where columns get set inside updateView stays the same: after clear and before the items are added and notifyDataSetChanged runs.

To cover rotation I override onConfigurationChanged, call super, and apply the columns again using newConfig.orientation. I pass the orientation from the new configuration instead of reading getResources().getConfiguration() again, so the choice rests on the configuration being delivered. The resource lookup in the fallback uses the view's resources, which have probably been updated by then, since the framework updates resources before it dispatches the change to views. This only fires when the activity handles the change itself. If the activity is recreated, the new view picks its count on the first updateView anyway.

The setter applies the columns right away with the current orientation. A host that changes counts while the grid is already showing data sees the result without a reload. GridView.setNumColumns is safe before an adapter is attached, so calling the setter before init causes no trouble. The counts are also used again by the first updateView. The host probably gets at the grid through the getter on the surrounding game wall view and calls init there. Neither init nor updateView changes its signature, so existing callers compile and behave as before.

Two examples. Suppose a host calls setColumnCounts(3, 5) and the device is in landscape. Today that call does not exist, and updateView sets whatever the resource says regardless of orientation. With the change, the grid gets 5 columns at once, updateView keeps it at 5, and rotating to portrait in an activity that handles rotations moves it to 3 without a reload. Now suppose the host calls setColumnCounts(0, 5) in portrait. The portrait field is 0, so the helper falls back to the resource and the grid looks exactly as it does today. Only landscape is overridden.

One behaviour change a caller could notice is the new onConfigurationChanged hook. Before, a handled rotation left the column count alone until the next updateView. Now the count is chosen again on the spot. With no override set this just means the resource value is read again, which is what updateView would do anyway, so the grid moves to the right count sooner instead of showing a stale one. I think that is the intended behaviour and not a regression, and the task says so.

The comment above the old if/else claims both branches set the same count, and the TODO asks about a landscape grid. Both become false or settled, so they go away with the dead branch. The file header says updateView sets the column count from a resource. It needs to say the count is chosen per orientation from host overrides, with the resource as fallback, and that rotations re-apply it. I add a short Javadoc on the setter describing the "0 or less means resource" rule, since that is the one thing a caller has to know.

A test should check several things. With no override, getNumColumns after updateView equals the resource value in both orientations. After setColumnCounts(3, 5), the count is 5 in landscape and 3 in portrait, both right after the setter and after updateView. A non-positive value for one orientation falls back to the resource while the other keeps its override. Calling onConfigurationChanged with a configuration whose orientation is landscape switches the count to the landscape choice without touching the adapter data.

@@ -1,8 +1,10 @@
 /*
  * A grid of app offers that sizes itself to its full content height and fills each cell with a
  * recycled item view. init must run before updateView, because updateView works on the adapter
- * that init creates and attaches; each updateView call replaces the whole data set and sets the
- * column count from a resource.
+ * that init creates and attaches; each updateView call replaces the whole data set. The column
+ * count is chosen per orientation: a host may set its own portrait and landscape counts, and any
+ * orientation without one falls back to the grid columns resource. The count is applied again on
+ * updateView, when the counts are set and when the configuration changes.
  */
 package com.cybeto.gamewall;
 
@@ -21,6 +23,9 @@
 
 public class ConnectedView extends GridView {
     private ArrayAdapter<AppOffer> adapter;
+    // Column counts chosen by the host; 0 or less means "use the grid columns resource".
+    private int portraitColumns = 0;
+    private int landscapeColumns = 0;
 
     public ConnectedView(Context context) {
         super(context);
@@ -40,6 +45,13 @@
         int expandSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK,
                 View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column count depends on orientation, so pick it again when the orientation changes.
+        applyNumColumns(newConfig.orientation);
     }
 
     public void init(AdapterView.OnItemClickListener itemClickListener) {
@@ -71,23 +83,39 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the number of columns used in portrait and in landscape. A value of 0 or less for an
+     * orientation falls back to the grid columns resource for that orientation.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        applyNumColumns(this.getResources().getConfiguration().orientation);
+    }
+
     public void updateView(List<AppOffer> dataList) {
         // Clear the list before adding the new items.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        int numOfColumns = this.getResources().getInteger(
-                R.integer.bee7_gamewall_grid_columns);
-        // Both branches set the same column count, so orientation does not change the layout yet.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // TODO use landscape grid?
-            this.setNumColumns(numOfColumns);
-        } else {
-            this.setNumColumns(numOfColumns);
-        }
+        applyNumColumns(this.getResources().getConfiguration().orientation);
 
         for (AppOffer installedApp : dataList) {
             adapter.add(installedApp);
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void applyNumColumns(int orientation) {
+        int numOfColumns;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            numOfColumns = landscapeColumns;
+        } else {
+            numOfColumns = portraitColumns;
+        }
+        if (numOfColumns <= 0) {
+            numOfColumns = this.getResources().getInteger(
+                    R.integer.bee7_gamewall_grid_columns);
+        }
+        this.setNumColumns(numOfColumns);
+    }
 }
